Releasing the shared banner video does not really let go of it. Today release only pauses the VideoView and forgets the reference. The old view keeps its media player, keeps whatever listeners a page set on it, and stays inside the banner page it was last attached to. That page keeps showing a frozen frame, and the decoder is not freed until the page itself goes away. Release should fully tear the shared view down so nothing from the previous video outlives it. It should also not be able to interleave with a concurrent first creation of the view.

The manager holds one static VideoView that banner pages take turns using. getSharedVideoView creates it lazily from the application context and is synchronized on the class. release clears playing, calls pause() on the view if there is one, and sets the field to null so the next get builds a new view. The header comment describes this contract: release pauses the view and drops it.

The problem is that dropping the reference does not detach anything. A paused VideoView still owns its MediaPlayer, because only stopPlayback frees it. It still holds the OnPreparedListener and any other listeners a page installed. It is also still a child of the ViewGroup it was placed in. HomePageBannerView clears the prepared listener on the shared view, pauses it and asks for its parent. That suggests pages move the view between containers themselves. Once release has forgotten the view, though, no page can reach it any more, so nobody will ever remove it from its old parent. The old view lingers in that page with a paused frame and an open decoder, and its listeners keep a reference to whatever page code they capture.

Here is a concrete case. A banner page has the shared view in its container and is at 12 seconds of a clip. Under the present lines, release leaves the view paused at 12 seconds, still the container's child, still holding its player, with playing set to false. The next getSharedVideoView returns a fresh view whose getParent() is null, while the stale one is still drawn in the first page. Under the new lines, release clears the prepared, completion and error listeners and calls stopPlayback. It then removes the view from its ViewGroup parent, so the first page's container no longer has it, and only then drops the field. The next get returns a fresh view exactly as before.

I put the teardown in a small private static helper rather than inline in release. That keeps release readable and gives the teardown its own PatchProxy entry, following the pattern of every other method here. The next free id after 1582 is 1583. The parent check uses getParent and instanceof ViewGroup. A view whose parent is some other ViewParent, or no parent at all, is simply left where it is, and that is the right outcome when it was never attached. The callers' existing pattern of reading the parent and casting to ViewGroup shows that a ViewGroup is the expected case.

I choose stopPlayback over pause because the view is about to be thrown away. Pausing only makes sense for a view that will be resumed, and this one cannot be, since nothing refers to it afterwards. Clearing the listeners before stopping avoids a late callback reaching page code that has already moved on to the new view.

release also becomes synchronized. It reads and clears the same field that getSharedVideoView creates under the class lock. Without the lock, a release running alongside a first get could null out a view that was just handed to a caller, or tear down one while another is being created. Both methods now lock the same class monitor, so the "only one view" promise of the javadoc holds across release too.

Nothing visible to callers changes apart from the stronger teardown. The method names, static signatures and the playing flag behave as today. playing is still cleared within this class only in release, so its comment stays true. getSharedVideoView still returns the same instance until release and a new one after, which is what the existing test asserts with assertSame and assertNotSame. The header comment must be updated because it says release merely pauses.

A test should attach the shared view to a FrameLayout and call release. It should then assert that the layout has no children, that the old view's getParent() is null, and that playing is false. It should also check that a following get returns a different, unattached view. Calling release twice in a row should also be covered, and the second call must do nothing because the field is already null.

@@ -1,13 +1,16 @@
 /*
  * Holds one VideoView that banner pages share, plus a Wi-Fi check that decides whether a video may
- * start. Callers obtain the view through getSharedVideoView, and release pauses it and drops it,
- * so the next get builds a fresh one.
+ * start. Callers obtain the view through getSharedVideoView, and release stops it, clears its
+ * listeners, takes it out of the page it sits in and drops it, so the next get builds a fresh one
+ * and nothing of the old video outlives the release.
  */
 package com.baidu.homework.activity.live.main.banner;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,15 +56,37 @@
         return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    public static void release() {
+    /**
+     * Synchronized like getSharedVideoView, so a release cannot tear down a view that a concurrent
+     * first call is just creating or handing out.
+     */
+    public synchronized static void release() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1582, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         playing = false;
         if (sharedVideoView != null) {
-            sharedVideoView.pause();
+            tearDown(sharedVideoView);
             // Dropping the reference makes the next getSharedVideoView call create a new view.
             sharedVideoView = null;
         }
     }
+
+    /**
+     * Clears the listeners pages set on the view, stops playback so its media player is freed, and
+     * removes it from the banner page it is attached to, if any.
+     */
+    private static void tearDown(VideoView videoView) {
+        if (PatchProxy.proxy(new Object[]{videoView}, null, changeQuickRedirect, true, 1583, new Class[]{VideoView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 }
